A vocabulary word offers its display text, example text, level, id and word text, but it cannot say whether it fits what a learner types into a search box. Any screen that filters words has to compare those pieces itself, and plain comparison misses differences in letter case, full-width input and decomposed Hangul.

A word should be able to answer that question itself, looking at its Korean text, its displayed meaning and its category, and at its example sentences when the caller asks for them. Blank search text should match every word. Everything existing must behave as before.

The class pairs a word with its progress, an optional category and an optional library id, and its header comment lists what it derives from them: display text, example text, familiarity level, word id and word text. Nothing in that list answers a yes or no question about search text. A screen that wants to narrow a word list has to take the derived strings and compare them on its own, and each screen would make its own choice about which strings count and how strict the comparison is.

The comparison is the part that goes wrong easily. Korean text can arrive with composed syllables or as separate conjoining jamo, and the two look identical on screen while String.contains treats them as different. Learners who switch keyboards also produce full-width Latin letters and the ideographic space, and they do not think about capitals when looking for a meaning. So the need is one rule that treats text the same way on both sides, kept beside the data it applies to.

I put the question on the view model as matchesQuery, because this object already holds both the word and a category of its own, while a method on the word alone would know only the word's category. For the meaning I go through getDisplayText instead of calling joinMeanings directly. That method starts from the joined meanings and has its own fallback, so going through it means the search covers exactly the meaning the learner reads, including when the fallback applies.

Example sentences are a separate decision. A short query such as a common particle or verb ending probably occurs in a large share of sentences, so always including them would flood a simple word search. Leaving them out entirely would make it impossible to find a word by the sentence one remembers. A boolean argument leaves that to the caller. The existing example accessor deals with one Example taken through n_2.Q, which is right for showing a sentence but too narrow here, so the new check walks all of word.examples and stops at the first hit.

Folding uses NFKC, then lower case with Locale.ROOT, then trim. Plain NFC would solve the jamo problem but would leave full-width letters and the ideographic space alone. NFKD would go the other way and let an unfinished syllable match the start of a longer one, so 하 would find 학교; that is appealing while typing, but it also makes 가 match 각, which looks wrong for a finished query. I prefer whole syllables. The order matters too: the ideographic space becomes an ordinary space only after normalisation, and trim removes it only then. Locale.ROOT keeps the result independent of the device language.

Take a word whose Korean text is 학교, whose display text is "school" and whose category is "Place". Today the object can only hand out "school", and a direct contains check with " SCHOOL" gives false because of the capitals and the leading space. With the new method the query folds to "school" and the answer is true. If the same learner pastes 학교 as five separate jamo, a direct check against the two composed syllables is false as well; after folding, both sides are the same two characters and the word matches.

Empty values need care, because every string contains the empty string. A null, empty or whitespace-only query folds to an empty string and returns true at once, which is what an untouched search box should do. On the field side, a null category also folds to an empty string, but by then the query is known to be non-empty, so a missing category can never produce a match. A null entry among the examples is skipped, and an example without Korean text behaves like a missing category.

One small wrinkle remains with categories. The repository falls back to "-" when a category is blank, so a word that carries that placeholder would match a search for a hyphen. That is harmless, and teaching this class about the placeholder would tie it to a storage detail, so I leave it. The query is folded again for each word, which should be fine for a list of ordinary size, and I see no reason to complicate the signature for it.

The existing accessors, the constructor and the copy method need no change, since the method only reads fields. No current caller uses it yet, so nothing shifts for them. The header comment does have to mention the new ability, because it claims to summarise what the class offers. The two helpers stay private so that the folding rule can be adjusted later without affecting anyone.

Tests should pin a blank and a null query returning true, a match through each of the three fields, and a null category giving false when nothing else matches. They should also cover mixed case, decomposed Hangul and a query wrapped in ideographic spaces. For the examples, a phrase that occurs only in the second sentence should match with the flag on and fail with it off, which checks both the flag and that the search goes past the first entry.

@@ -1,8 +1,8 @@
 /*
  * View model that pairs a word with its progress record, an optional category and an optional
  * library id. From these it derives display text, example text, the familiarity level, the word id
- * and the word text. copy$default rebuilds an instance with chosen fields replaced, and equality
- * and hashing cover all four fields.
+ * and the word text, and it can test itself against the text of a search box. copy$default
+ * rebuilds an instance with chosen fields replaced, and equality and hashing cover all four fields.
  */
 package app.vocabulary;
 
@@ -18,6 +18,9 @@
 import h7.n_2;
 
 import v7.l_2;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class VocabularyWordUi {
     public final Word word;
@@ -57,6 +60,26 @@
         return new VocabularyWordUi(word, wordProgress, category, libraryId);
     }
 
+    /**
+     * Tells whether this word belongs in a list filtered by the given search text. The Korean
+     * text, the display text and the category are always searched; the example sentences only
+     * when includeExamples is true. A null or blank query matches every word.
+     */
+    public final boolean matchesQuery(String query, boolean includeExamples) {
+        String needle = foldForSearch(query);
+        // An empty search box filters nothing out. Past this point the needle is never empty, so
+        // a missing field, which folds to "", cannot match by accident.
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (foldForSearch(this.word.korean).contains(needle)
+                || foldForSearch(getDisplayText()).contains(needle)
+                || foldForSearch(this.category).contains(needle)) {
+            return true;
+        }
+        return includeExamples && anyExampleContains(needle);
+    }
+
     public final String getDisplayText() {
         String jE = this.word.joinMeanings();
         // The joined meanings are computed first and returned unless q_2.H accepts them, in which
@@ -65,6 +88,17 @@
             return this.word.firstMeaning();
         }
         return jE;
+    }
+
+    // Looks through every example, not just the first; needle must already be folded.
+    private boolean anyExampleContains(String needle) {
+        for (Object item : this.word.examples) {
+            Example example = (Example) item;
+            if (example != null && foldForSearch(example.korean).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getPrimaryMeaning() {
@@ -102,6 +136,19 @@
         return this.word;
     }
 
+    /**
+     * Brings text into the form used for searching. NFKC composes separate jamo into syllables
+     * and turns full-width letters and the ideographic space into their plain forms, so trim has
+     * to come after it. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return composed.toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
